The settings screen tests mostly cover the happy paths. Nothing checks that the refusal paths leave things as they were: a refused nickname, denied storage permission, a gallery closed without a pick, a cancelled logout or account-cancellation prompt, or a dismissed update offer. The version tests also cover only the route where all-files access is missing at first, and one comment in them points at line numbers that no longer describe anything. I want these paths pinned down so that a regression cannot silently change a user's profile, log them out or start a download.

The test class exercises the account settings screen along the successful routes. It saves a nickname, uploads an avatar, flips the recommendation switch both ways, opens the two agreements, confirms logout and cancellation, and downloads an update. In each case it checks the screen, the local copy read through stored() and, where it matters, the server copy read through serverUser. The routes where the user or the server says no get much less attention, and that is where I want to add cover.

Take the nickname dialog first. The test types 21 characters, waits for the toast 昵称不能超过20个字 and asserts that the dialog is still showing. It never checks that the rejected name failed to reach the label, USER_INFO or the server. If the activity wrote the typed text to the label or to SPUtils before the reply came back, this test would still pass. I capture stored().getNickname() and serverUser().getNickname() right after the screen opens, and compare against them once both refusals have happened. For the label I reuse the expression the test already asserts at the start, "用户" + phone.substring(7). For 13912345678 the label must still read 用户5678 after the 21-character attempt. Today nothing stops it from reading the rejected text.

The same test ends at the moment of saving. The comment on open() says the screen's labels come from stored values, so a fresh instance should read 星球新人 back. The nickname dialog prefills its EditText from the label, as the first half of the test shows. I open a second instance and assert both the label and the prefilled text. That closes the loop from saving to showing.

For the avatar, the only test grants both storage permissions. I add a case that returns PackageManager.PERMISSION_DENIED for both in onRequestPermissionsResult. The current test feeds the literal 0 and explains in a comment that it equals PERMISSION_GRANTED. For a denial, the named constant reads better than a bare -1, so I import PackageManager. After a denial there must be no fragment under the tag "dialog", and the avatar must be unchanged locally and on the server, along with the IS_CHANGE_AVATAR flag. I compare the flag against its value before the tap rather than assuming false, because newUser() might set it. I do not assert that no activity starts, because the screen may well send the user to the app settings after a denial, and I do not want to pin that guess.

The second avatar case is a gallery closed without a pick. After ll_gallery is tapped, the started intent can be peeked and answered with RESULT_CANCELED and no data through receiveResult. The pick helper probably answers that same intent with a file. Whether the sheet or the activity started it, the result probably routes back through the activity the same way. Afterwards the avatar must stay as it was on both sides. There is no network wait to join here, because nothing should have been sent. One tick lets the result be handled.

The switch test turns the switch on in one instance and off in a second. It never opens a third instance to show that the stored "0" also reads back as off. A missing key and "0" could easily be handled by different branches, so I open once more and assert the switch unchecked and the label 关闭个性化推荐.

The logout test cancels the prompt and checks only that the dialog closed and IS_LOGIN stayed true. A cancel that wiped TOKEN or USER_INFO but left the flag set, or one that finished the screen, would pass. I read TOKEN and USER_INFO just before cancelling and assert both are unchanged. I also assert that the screen is not finishing and that no activity was started. The later getNextStartedActivity for LoginActivity depends on that queue being empty. I also assert that the captured token is not empty, since the later check that TOKEN becomes "" only proves something if it held a value before.

The version tests are where most of the new work sits. The download test inlines the row click, the wait for AppUpdateSystemSettingDialog and the checks on tv_version, tv_content_update and btn_cancel. It also inlines the wait for the installer and the checks on the APK, the progress bar and the label. I want two more tests on the same path. Copying those blocks three times would be worse than moving them into two private helpers: one opens the update dialog, the other waits for and checks the installation.

The helper that opens the dialog has one subtlety. After a dismissal, ShadowDialog.getLatestDialog() still returns the old, closed AppUpdateSystemSettingDialog. So a wait on instanceof alone would succeed at once when the row is tapped a second time. The helper records the latest dialog before tapping and waits for a different one of the right class. For the first tap this behaves exactly as the inline code did.

The installation helper also fixes a stale comment. The old comment explained that the closed dialog's views keep their final progress, "so 368 and 369 can still read 100 and 100%". Those numbers only ever meant positions in the file, and they mean nothing in a helper. I name the progress bar and its label instead.

The first new version test covers all-files access already granted. The existing comment says MODE_DEFAULT leaves access not granted and sends 更新 to the settings page. I set MODE_ALLOWED before the tap, and the very first started activity must then be the installer. Under the current test with MODE_DEFAULT, the first started intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. With MODE_ALLOWED, the helper's first getNextStartedActivity must be ACTION_VIEW with the package-archive type. If a settings page were started anyway, that assertion fails. This test needs no pause and resume, and it still needs the external directory for the APK.

The second new version test taps btn_cancel, the button the existing test only checks is visible. The dialog must close, and neither the settings page nor an installer may start. A second tap on the row must offer the update again through a fresh dialog, so a dismissal is not remembered as "ignore this version". Like the existing version tests, these two register no user.

Finally, the class comment says where results are checked. I extend it to say that the refusing and cancelling paths are checked against the same three places, and that they must leave them as they were. Nothing else changes: no existing assertion is loosened or dropped, and every existing test keeps its name and its order of events.

@@ -5,7 +5,8 @@
  * about-us and version tests skip that and work from the stored preferences and package info.
  * Results are checked in three places: the screen, the local SPUtils copy read through stored(),
  * and the server copy read through serverUser. Steps that wait on the network go through
- * idleUntil; successive clicks on one dialog are separated by tick.
+ * idleUntil; successive clicks on one dialog are separated by tick. The refusing and cancelling
+ * paths are checked against the same three places as well: they must leave them as they were.
  */
 package com.prinovan.planet12.ui.setting;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -88,6 +90,9 @@
     public void showsUserAndChangesNickname() {
         String phone = newUser();
         SettingInfoActivity a = open();
+        // The names before any change, to show below that refusals leave them untouched.
+        String storedName = stored().getNickname();
+        String serverName = serverUser().getNickname();
         // The default nickname is 用户 followed by the last four digits: the number has 11
         // characters, so substring(7) of 13912345678 gives 5678.
         assertEquals("用户" + phone.substring(7), a.tvName.getText().toString());
@@ -113,6 +118,11 @@
         d.findViewById(R.id.tv_2).performClick();
         idleUntil(() -> "昵称不能超过20个字".equals(toast()));
         assertTrue(d.isShowing());
+        // Neither refusal changed anything: the label still shows the default name, and the local
+        // and server copies keep theirs.
+        assertEquals("用户" + phone.substring(7), a.tvName.getText().toString());
+        assertEquals(storedName, stored().getNickname());
+        assertEquals(serverName, serverUser().getNickname());
         // Leading and trailing spaces are stripped, and the trimmed name reaches the label,
         // USER_INFO and the server.
         et.setText(" 星球新人 ");
@@ -123,6 +133,13 @@
         assertEquals("星球新人", a.tvName.getText().toString());
         assertEquals("星球新人", stored().getNickname());
         assertEquals("星球新人", serverUser().getNickname());
+
+        // A fresh screen reads the saved name back, and the dialog offers it for further editing.
+        SettingInfoActivity again = open();
+        assertEquals("星球新人", again.tvName.getText().toString());
+        again.llName.performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("星球新人", ((EditText) next.findViewById(R.id.et)).getText().toString());
     }
 
     /** Avatar: storage permission, gallery, the picked file uploaded through Qiniu, the profile updated, shown and stored. */
@@ -162,6 +179,48 @@
         assertEquals(url, serverUser().getAvatar());
     }
 
+    /** Avatar, storage permission denied: no picture sheet, and the profile keeps its avatar locally and on the server. */
+    @Test
+    public void avatarStaysWhenStoragePermissionDenied() {
+        newUser();
+        SettingInfoActivity a = open();
+        String avatar = stored().getAvatar();
+        String onServer = serverUser().getAvatar();
+        boolean changed = SPUtils.getBoolean(app, "IS_CHANGE_AVATAR");
+        a.rlHead.performClick();
+        assertEquals(201, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Both permissions come back denied, so the activity must not go on to the picture sheet.
+        a.onRequestPermissionsResult(201, shadowOf(a).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        tick();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(avatar, stored().getAvatar());
+        assertEquals(onServer, serverUser().getAvatar());
+        assertEquals(changed, SPUtils.getBoolean(app, "IS_CHANGE_AVATAR"));
+    }
+
+    /** Avatar, gallery left without a picture: nothing is uploaded and the profile keeps its avatar. */
+    @Test
+    public void avatarStaysWhenGalleryCancelled() {
+        newUser();
+        SettingInfoActivity a = open();
+        String avatar = stored().getAvatar();
+        String onServer = serverUser().getAvatar();
+        boolean changed = SPUtils.getBoolean(app, "IS_CHANGE_AVATAR");
+        a.rlHead.performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(201, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        Dialog sheet = sheet(a, GalleryCameraDialog.class);
+        sheet.findViewById(R.id.ll_gallery).performClick();
+        // Leaving the gallery without choosing returns RESULT_CANCELED with no data.
+        Intent gallery = shadowOf(a).peekNextStartedActivity();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        tick();
+        assertEquals(avatar, stored().getAvatar());
+        assertEquals(onServer, serverUser().getAvatar());
+        assertEquals(changed, SPUtils.getBoolean(app, "IS_CHANGE_AVATAR"));
+    }
+
     /** The switch stores PUSH_SETTING, warns when it is turned off, and shows the stored state when the screen opens again. */
     @Test
     public void personalisedRecommendationSwitch() {
@@ -185,6 +244,11 @@
         assertEquals("0", SPUtils.get(app, "PUSH_SETTING"));
         assertEquals("关闭个性化推荐", again.tvSb.getText().toString());
         assertEquals("我们将不再提供个性化服务及个性化推荐", toast());
+
+        // A third instance reads the stored "0", so the switch starts off again with its label.
+        SettingInfoActivity third = open();
+        assertFalse(third.sb.isChecked());
+        assertEquals("关闭个性化推荐", third.tvSb.getText().toString());
     }
 
     /** About us and contact settings open from their rows; about us shows logo and version, its rows open the two agreements. */
@@ -233,10 +297,18 @@
             row.performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertEquals(questions[i], text(d, R.id.tv_content_update));
-            // Cancelling only closes the dialog; IS_LOGIN stays true.
+            // Cancelling only closes the dialog: IS_LOGIN stays true, TOKEN and USER_INFO keep
+            // their values, the screen stays open and no login screen is started.
+            String token = SPUtils.get(app, "TOKEN");
+            String user = SPUtils.get(app, "USER_INFO");
+            assertFalse(token.isEmpty());
             d.findViewById(R.id.btn_cancle).performClick();
             assertFalse(d.isShowing());
             assertTrue(SPUtils.getBoolean(app, "IS_LOGIN"));
+            assertEquals(token, SPUtils.get(app, "TOKEN"));
+            assertEquals(user, SPUtils.get(app, "USER_INFO"));
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
 
             row.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
@@ -250,6 +322,38 @@
         }
     }
 
+    /**
+     * Taps the version row and waits for a new update dialog. The version check is a network
+     * request, so the dialog appears later; the server offers 1.1.0 against the client's 1.0.0. A
+     * dismissed dialog stays the latest one, so the wait is for a different dialog than before.
+     */
+    private Dialog openUpdateDialog(SettingInfoActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.llVersion.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AppUpdateSystemSettingDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("1.1.0", text(d, R.id.tv_version));
+        assertTrue(text(d, R.id.tv_content_update).startsWith("1. 新增项目分类筛选"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+        return d;
+    }
+
+    /** Waits for the download behind the update dialog to finish and checks the installer it starts. */
+    private void assertDownloadsAndInstalls(SettingInfoActivity a, Dialog d) throws Exception {
+        // The download runs asynchronously; the dialog closes when it finishes, but its views keep
+        // the final progress, so the progress bar and its label can still read 100 and 100%.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null && !d.isShowing());
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file named by the install intent must match the bytes the server serves for the
+        // update.
+        assertServed(apkOf(install), server.baseUrl() + "/files/app-update.apk");
+        assertEquals(100, ((ProgressBar) d.findViewById(R.id.pb)).getProgress());
+        assertEquals("100%", text(d, R.id.tv_progress));
+    }
+
     /** Version row, server newer: the dialog, "更新" asks for all-files access, then downloads with progress and installs. */
     @Test
     public void versionRowDownloadsAndInstallsNewerVersion() throws Exception {
@@ -261,14 +365,7 @@
         // system settings page instead of downloading.
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        a.llVersion.performClick();
-        // The version check is a network request, so the dialog appears later; the server offers
-        // 1.1.0 against the client's 1.0.0.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateSystemSettingDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("1.1.0", text(d, R.id.tv_version));
-        assertTrue(text(d, R.id.tv_content_update).startsWith("1. 新增项目分类筛选"));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+        Dialog d = openUpdateDialog(a);
 
         tick();
         d.findViewById(R.id.btn_update).performClick();
@@ -282,17 +379,38 @@
         c.pause();
         shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
         c.resume();
-        // The download runs asynchronously; the dialog closes when it finishes, but its views keep
-        // the final progress, so 368 and 369 can still read 100 and 100%.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null && !d.isShowing());
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file named by the install intent must match the bytes the server serves for the
-        // update.
-        assertServed(apkOf(install), server.baseUrl() + "/files/app-update.apk");
-        assertEquals(100, ((ProgressBar) d.findViewById(R.id.pb)).getProgress());
-        assertEquals("100%", text(d, R.id.tv_progress));
+        assertDownloadsAndInstalls(a, d);
+    }
+
+    /** Version row, all-files access already granted: "更新" downloads and installs at once, without the settings page. */
+    @Test
+    public void versionRowDownloadsAtOnceWithAllFilesAccess() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        SettingInfoActivity a = open();
+        // MODE_ALLOWED grants all-files access up front, so the first activity started after 更新
+        // must be the installer and not the system settings page.
+        shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Dialog d = openUpdateDialog(a);
+        tick();
+        d.findViewById(R.id.btn_update).performClick();
+        assertDownloadsAndInstalls(a, d);
+    }
+
+    /** Version row, newer version dismissed: nothing is asked or downloaded, and the row offers the update again. */
+    @Test
+    public void versionDialogCancelOffersAgainLater() {
+        SettingInfoActivity a = open();
+        Dialog d = openUpdateDialog(a);
+        tick();
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        tick();
+        // Neither the all-files access page nor an installer was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The dismissal is not remembered: the row checks again and shows a fresh dialog.
+        Dialog again = openUpdateDialog(a);
+        assertTrue(again.isShowing());
     }
 
     /** Version row, the client's version (as it reports it) not older than the server's: "already latest", no dialog. */
